The SDS person details have three elements that the schema marks as required: id, roleProfile and role. Nothing checks this when a caller builds the object by hand before it goes out in a request. A caller can forget a setter, or pass a value that is only spaces, and the object still looks fine. The receiving side then collapses that value to nothing. Callers need a simple way to ask whether the details are complete, and which required elements are missing, before sending, so the problem shows up early and with a clear name.

The class is a plain JAXB binding with field access. It has three String fields, and each is annotated as a required XmlElement with a CollapsedStringAdapter. The setters store whatever they are given. A comment in setId already says so: the value is kept as given, because the adapter does not change strings when writing. A comment in setRoleProfile says that all three elements are required and are always written in the order id, roleProfile, role.

That "required" only lives in the schema annotation. When a caller fills in a CorePersonSDS through the object factory and the setters, and then marshals it into a request, nothing on this side checks it. A null field is probably just left out of the output. A value of only whitespace is written as is, and the getId comment explains how the reader treats it: collapsing turns "  ab   cd " into "ab cd", and a string of only spaces becomes an empty string. In both cases the request carries a required element with no content, and the caller has no way to find out from the object itself.

What I want is a small query on the object. It should say whether the three required elements are all usable, and name the ones that are not. I plan two public methods. isComplete returns a boolean. getMissingElements returns the element names that fail, in the schema order id, roleProfile, role. The boolean is simply whether that list is empty, so the two can never disagree. Returning names instead of throwing lets a caller decide what to do: log, reject, or build its own error message.

A value should count as missing in two cases: when it is null, and when it is empty once collapsed the same way the reader will collapse it. I do not want to write my own whitespace rules for this. CollapsedStringAdapter is already on every field, and its public unmarshal method is exactly the transformation the receiving side applies. A private static helper, isBlank, returns true for null and otherwise asks whether the adapter's unmarshal of the value is empty. That way the check and the reading side can never drift apart on what counts as whitespace.

I considered another approach: let the setters collapse or reject values. That would change what the setters store, and the setId comment and today's marshalled output both rest on values being kept as given. Existing callers of createCorePersonSDS and createCoreProvenanceUserPersonSDS would then see different bytes, or even exceptions, where today they see none. A separate, opt-in query changes nothing for them. For the same reason I do not touch the field annotations or propOrder, because those define the wire format.

Because the class uses XmlAccessType.FIELD, the new methods are not bound as XML properties. A name like getMissingElements does not add an element to the output, and the private static helper is not a field at all. No new instance state is needed, so the schema binding stays as it is.

The list that comes back is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake that for fixing the object. This needs imports for ArrayList, Collections and List from java.util, placed above the javax imports.

Two examples make the behaviour concrete. Say id is "  ab   cd ", roleProfile is null and role is "   ". Today nothing reports a problem, and the request goes out with roleProfile probably absent and role holding blanks that the reader collapses to an empty string. With the new methods, getMissingElements returns roleProfile and role in that order, and isComplete returns false; id is not listed, because " ab cd " collapses to "ab cd", which is not empty. Now say id is "U1", roleProfile is "RP1" and role is "R1". The list is empty and isComplete is true. The stored values stay exactly as they were set in both cases.

Some edge cases. The empty string is caught directly: the adapter returns it unchanged, and it is empty. A tab or line break on its own counts as whitespace for the adapter and collapses to nothing, so it is reported as missing. Values with inner runs of spaces are fine as long as something other than whitespace remains. The check reads the fields each time, so calling it before and after a setter gives current answers.

I also need to keep the comments honest and useful. The class Javadoc should explain that the schema requirement is not enforced on marshal and point to the two methods. The setId comment should note that a value of only spaces is kept but reads back as empty, which is what the new check reports. The setRoleProfile comment should add that the setters do not check their values.

A test should pin down several things. A fresh object reports all three names, in schema order. Whitespace-only and empty values are reported. A value like "  ab   cd " is not. isComplete matches the emptiness of the list. The returned list rejects modification. A marshalled object still contains the values exactly as they were set, which confirms that the query changes nothing about the output.

@@ -1,4 +1,8 @@
 package hgw.sendrequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 
 /**
  * Person SDS user details. 
+ * 
+ * <p>The schema marks all three elements as required, but nothing checks
+ * this when the object is filled in by hand and then marshalled. Call
+ * {@link #isComplete()} or {@link #getMissingElements()} before sending.
  * 
  * <p>Java class for Core.PersonSDS complex type.
  * <pre>
@@ -49,6 +57,36 @@
     public CorePersonSDS () { }
     
     /**
+     * Tells whether all three required elements hold a value that is not
+     * empty once its whitespace is collapsed, as it would be on unmarshal.
+     * @return true when id, roleProfile and role are all present
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+    
+    /**
+     * Lists the names of the required elements that are missing, in the
+     * order they are written. An element counts as missing when it is null,
+     * or when it is empty or only whitespace, since collapsing would leave
+     * an empty element.
+     * @return an unmodifiable list of element names, empty when complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(roleProfile)) {
+            missing.add("roleProfile");
+        }
+        if (isBlank(role)) {
+            missing.add("role");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
      * Gets the user's id 
      */
     public String getId() {
@@ -62,6 +100,7 @@
      */
     public void setId(String value) {
         // The value is stored as given, because the adapter does not alter strings when writing.
+        // A value of only spaces is therefore kept here but reads back as empty; getMissingElements reports it.
         this.id = value;
     }
 
@@ -77,7 +116,8 @@
      */
     public void setRoleProfile(String value) {
         // All three elements are required and are always written in the order id, roleProfile,
-        // role, whatever order the setters are called in.
+        // role, whatever order the setters are called in. The setters do not check their values;
+        // use isComplete or getMissingElements to find a required element that is missing.
         this.roleProfile = value;
     }
 
@@ -95,4 +135,15 @@
         this.role = value;
     }
 
+    /**
+     * Checks a value the way the reading side would see it after
+     * collapsing whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        return new CollapsedStringAdapter().unmarshal(value).isEmpty();
+    }
+
 }
